The task list shows at most the first 100 tasks. Pulling up from the bottom edge only closes the indicator and requests nothing, so a company with more tasks than that has no way to scroll to the rest. A bottom pull should bring in the next tasks under the filters currently in force, below the ones already shown. When there is nothing further, the user should be told so with a short message. Refreshing or filtering while more tasks are loading must never leave rows from two different queries in the list, and a failed load must be repeatable by pulling again.

The fragment is built for paging, but it never gets past the first page. getData sends mPage as pageNum and PAGE_SIZE, which is 100, as pageSize. onLoadMore increments mPage and calls getData, yet the branch for pullEdge 8 does not call it. That branch waits 200 ms and then only calls finishActionRun on mPullAction. The comment there says as much: a bottom pull requests nothing.

Take a query that matches 250 tasks. Today the first request carries pageNum 1 and pageSize 100, so 100 rows appear. Every bottom pull afterwards opens and closes the indicator, and the remaining 150 rows stay out of reach unless a filter happens to narrow the result to them. With the new behaviour the first bottom pull requests page 2 and brings the list to 200 rows, and the second requests page 3, which returns 50 and brings it to 250. A third bottom pull sends no request and shows the message that there is nothing more.

The obvious one-line solution is to call the existing onLoadMore from the bottom branch. I don't want to stop there, because that method changes mPage before the request is answered, and the callbacks then read mPage to decide what the response means. That is harmless only while every request asks for page 1. Once page 2 requests exist, a refresh can start while one is still running, and the shared counter no longer describes the response that arrives.

Here is the concrete failure. Page 2 of an unfiltered list is in flight, and registerReceiver sets a keyword and calls onRefreshData, which puts mPage back to 1. If the old page 2 response arrives next, handleSuccess sees mPage equal to 1, clears the list and fills it with unfiltered rows from the second page. If it arrives after the filtered first page, it replaces the correct result in the same way. This is a realistic sequence, since TaskListActivity calls registerReceiver with a search text in one place and with a date string in another.

So I make each request carry its own page number, and I let mPage mean the last page that was actually loaded. It is assigned in handleSuccess, just before the list is changed, so the existing checks for mPage equal to 1 below that point still describe the response being handled. onRefreshData sets it to 0, which means that no page of the current query has arrived yet.

To recognise an overtaken response, getData takes a new value of mRequestId for every call and keeps it in a local variable. handleSuccess compares the two first, and if they differ it closes the indicator and returns without touching the list. Cancelling the earlier call would be an alternative, but that depends on what OkgoNet offers for cancellation, and a callback could still already be queued. A counter inside the fragment settles the matter without involving the network layer.

I considered a loading flag that ignores a bottom pull while a request is running. It would need to be reset on every possible outcome, and one missed callback would disable bottom pulls until the next refresh. With the request number, a second pull for page 2 simply supersedes the first one. mPage is still 1 at that moment, so both ask for page 2, and only the newer response is appended. The cost is an occasional repeated request, which I accept.

The pull action needs the same treatment. Both callbacks currently finish whatever mPullAction holds when the response arrives. If the user pulls from the top and then from the bottom before the first answer, the first response closes the bottom indicator and the top one is left without anything to close it. I therefore pass the action from the listener through onRefreshData or onLoadMore into getData, and finishPullAction closes exactly that one. An overtaken request still closes its own indicator. mPullAction is public, so I keep it and keep recording the latest action in it, although the fragment itself no longer reads it.

onRefreshData gets an optional parameter that defaults to null, so calls without an argument keep compiling. A refresh started by onLazyLoadData or registerReceiver has no pull indicator of its own, and null expresses that. A pull that happens to be running at that time is closed by its own request.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last one and store the outcome in mHasMore. The alternative is to keep asking until an empty page arrives. That costs one pointless request for every short list, and it goes wrong if the server answers a page number beyond the end with the last page again. The size rule has its own assumption, namely that the server honours a pageSize of 100. If it caps pages at a smaller size, loading would stop after the first page, so this has to be checked against the API.

A total that is an exact multiple of 100 is the boundary case. With 200 tasks, page 2 is full, so mHasMore stays true and the next pull requests page 3. That page is empty, nothing is appended, and the message appears at that point because the user has just asked for more and received nothing. The pull after that shows the message without a request. A short page that does contain rows shows no message, because the new rows are the answer to the pull.

Failures become simpler. Today onErrorResponse steps mPage back when it is above 1. Since mPage now moves only on success, a failed page 3 leaves it at 2, and the next bottom pull asks for page 3 again. A failed refresh leaves it at 0, so the next bottom pull asks for page 1 rather than appending a page of the new query under rows of the old one. That is why onLoadMore checks for mPage above 0 before it trusts mHasMore, which is also false in this state.

One limit remains. If new tasks are created between two page requests, the server may shift rows, so that a task from the end of page 1 appears again at the start of page 2. Removing such repeats needs a stable identifier on QueryOwnTaskVo, and I would have to confirm which field serves as one. A refresh corrects the list, so I leave this alone. The bottom edge is already handled by the listener, so the layout probably has a view for it, but that should be confirmed on a device.

Tests should pin down the sequence of requests and the resulting rows. With pages of 100, 100 and 50, two bottom pulls should send pageNum 2 and 3 with the current keyword or month and end with 250 rows, and a third should send nothing. A page 2 response delivered after a registerReceiver call must leave the list unchanged and still close its indicator. A failed page 2 must be requested again as page 2, and a bottom pull after a failed refresh must request page 1. Finally, a top pull must still clear both filters and replace the list.

@@ -3,14 +3,18 @@
  * pull-to-refresh RecyclerView. install() stores the state in the arguments, and onLazyLoadData
  * reads it, builds an OrderTaskAdapter over the shared mList and loads page 1. Pulling from the
  * top clears the keyword and month filters and reloads page 1, and registerReceiver sets new
- * filters and reloads page 1. Each response replaces mList on page 1 and appends to it otherwise,
- * then closes the pull action last stored in mPullAction.
+ * filters and reloads page 1. Pulling from the bottom keeps the filters and loads the page after
+ * the last one loaded, until a page comes back with fewer than PAGE_SIZE tasks. Each response
+ * replaces mList on page 1 and appends to it otherwise, then closes the pull action that started
+ * its request. A response that a later request has overtaken leaves mList alone and only closes
+ * its pull action.
  */
 package zxm.android.car.company.cardispatch.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import zxm.android.car.R
@@ -45,16 +49,27 @@
 
     private var mAdapter: OrderTaskAdapter? = null
     /**
-     * Holds the last pull action the refresh layout reported, so the response callbacks can end
-     * its indicator; it is never reset to null afterwards.
+     * Holds the last pull action the refresh layout reported; it is never reset to null
+     * afterwards. Each request closes the action it was started with, not this one.
      */
     var mPullAction: QMUIPullLayout.PullAction? = null
     var state = 0
     /**
-     * Holds the page number sent as pageNum, counting from 1; onRefreshData resets it to 1.
-     */
-    private var mPage = 1
+     * Holds the number of the last page loaded for the current filters, counting from 1. It is 0
+     * from the start of a refresh until page 1 has arrived.
+     */
+    private var mPage = 0
     private var PAGE_SIZE = 100
+    /**
+     * Tells whether a page may follow mPage. Only a full page of PAGE_SIZE tasks sets it; it says
+     * nothing while mPage is 0.
+     */
+    private var mHasMore = false
+    /**
+     * Holds the number of the latest request, so that a response can tell whether a later request
+     * has overtaken it.
+     */
+    private var mRequestId = 0
     var keyword: String = ""
     var startTime: String = ""
     override fun getLayoutId(): Int {
@@ -89,15 +104,10 @@
                 mstartDate = ""
                 // The filters are cleared at once and the reload runs 200 ms later, so that
                 // request carries neither keyword nor month.
-                refreshLayout.postDelayed({ onRefreshData() }, 200)
+                refreshLayout.postDelayed({ onRefreshData(action) }, 200)
             } else if (action.pullEdge == 8) {
-                // A bottom pull requests nothing here; after 200 ms it only closes the indicator,
-                // using the action stored below.
-                refreshLayout.postDelayed({
-                    if (null != mPullAction) {
-                        refreshLayout.finishActionRun(mPullAction!!)
-                    }
-                }, 200)
+                // A bottom pull keeps the filters, so the next page continues the same query.
+                refreshLayout.postDelayed({ onLoadMore(action) }, 200)
             }
             mPullAction = action
         }
@@ -105,27 +115,45 @@
 
     /**
      * 加载更多
-     */
-    private fun onLoadMore() {
-        mPage++
-        getData()
+     *
+     * Requests the page after mPage, or only tells the user that the list is complete. After a
+     * failed refresh mPage is 0, so this requests page 1 again.
+     */
+    private fun onLoadMore(action: QMUIPullLayout.PullAction) {
+        if (mPage > 0 && !mHasMore) {
+            showNoMoreNotice()
+            finishPullAction(action)
+            return
+        }
+        getData(mPage + 1, action)
     }
 
     /**
      * 刷新数据
-     */
-    internal fun onRefreshData() {
-        mPage = 1
-        getData()
+     *
+     * Pass the pull action when a pull started the refresh, so its indicator is closed at the end.
+     */
+    internal fun onRefreshData(action: QMUIPullLayout.PullAction? = null) {
+        // The rows on screen may belong to other filters now, so no further page may be appended
+        // to them until page 1 has arrived.
+        mPage = 0
+        mHasMore = false
+        getData(1, action)
     }
 
     /**
      * 获取数据
      */
     private val mList: MutableList<QueryOwnTaskVo> = mutableListOf()
-    private fun getData() {
+
+    /**
+     * Requests one page with the current filters. The page number and the pull action belong to
+     * this request alone, so a later request cannot change what its response means.
+     */
+    private fun getData(requestPage: Int, action: QMUIPullLayout.PullAction?) {
+        val requestId = ++mRequestId
         val code1 = QueryOwnTaskDto().apply {
-            pageNum = mPage
+            pageNum = requestPage
             isOwn = 1
             pageSize = PAGE_SIZE
             // Empty filters are left unset on the DTO, so the request carries only the ones that
@@ -139,7 +167,16 @@
                 json: String,
                 response: HoBaseResponse<List<QueryOwnTaskVo>>
             ) {
+                // A later request decides what the list shows, so an overtaken response must not
+                // touch the rows or the paging state.
+                if (requestId != mRequestId) {
+                    finishPullAction(action)
+                    return
+                }
                 val temp = response.body
+                mPage = requestPage
+                // A page with fewer than PAGE_SIZE tasks is the last one.
+                mHasMore = temp.orEmpty().size >= PAGE_SIZE
                 // Page 1 replaces the list: for example, a refresh that returns 5 tasks while 40
                 // are shown leaves exactly 5.
                 if (mPage == 1) mList.clear()
@@ -155,27 +192,36 @@
                     inflate.setOnClickListener { }
                 }
                 mAdapter!!.notifyDataSetChanged()
-                if (null != mPullAction) {
-                    val layout =
-                        this@TaskItemFragment.view?.findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
-                    layout?.finishActionRun(mPullAction!!)
-                }
+                // When the total is a multiple of PAGE_SIZE, only an empty page reveals the end.
+                if (requestPage > 1 && temp.isNullOrEmpty()) showNoMoreNotice()
+                finishPullAction(action)
             }
 
             override fun onErrorResponse(err: String) {
-                // After a failed later page the counter steps back: if page 3 fails, mPage is left
-                // at 2. A failed page 1 keeps mPage at 1.
-                if (mPage > 1) {
-                    mPage--
-                }
-                if (null != mPullAction) {
-                    val layout =
-                        this@TaskItemFragment.view?.findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
-                    layout?.finishActionRun(mPullAction!!)
-                }
+                // mPage moves only on success, so the next bottom pull repeats the failed page: if
+                // page 3 fails, mPage is still 2. After a failed page 1 it is still 0.
+                finishPullAction(action)
             }
         })
 
+    }
+
+    /**
+     * Closes the indicator of the given pull action. Does nothing without an action or once the
+     * view is gone.
+     */
+    private fun finishPullAction(action: QMUIPullLayout.PullAction?) {
+        if (null != action) {
+            val layout = view?.findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
+            layout?.finishActionRun(action)
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private fun showNoMoreNotice() {
+        context?.let { Toast.makeText(it, "没有更多数据了", Toast.LENGTH_SHORT).show() }
     }
 
     var mkeyworkd: String = ""
